The task group form can only be shown for editing. A dialog that wants to present a group just for viewing has to reach into every input itself, including whatever sits in the task chooser area, and then undo all of it correctly.

The form should offer one switch between editing and viewing. While viewing, nothing in it can be changed, but text can still be selected and a long task list can still be scrolled. Switching back must restore exactly what was usable before, so a control that was already disabled stays disabled. Forms that never use the switch behave as today.

The panel holds its inputs as separate private fields, tfComment and tfName among them, and gives callers individual components, as the getter for chckbxHideTaskInTaskGroup does when it creates the checkbox on first use and returns it. That suits a dialog that fills in a form for editing. It gives no help to a dialog that wants the same form for looking only: the caller would have to collect the pieces one at a time, and nothing among the fields records which of them were usable beforehand.

The panel is the right place for the switch because it knows what counts as an input. I want a public setReadOnly that names the inputs explicitly: name, comment, script button, options, the chooser area and the two checkboxes. Walking every child of the panel would be shorter, but it would also grey out captions such as commentLabel and nameLabel, which carry no input and should stay easy to read.

Text fields need different treatment from the rest. Disabling one stops the user from selecting and copying its content, which is a poor trade on a form meant for reading. So text components have their editable flag cleared, while everything else is disabled. The test is on JTextComponent rather than JTextField, so a text area inside a chooser gets the same handling.

The chooser area is the awkward part, because its content comes from outside: TaskGroupDialog adds a chooser component to getTaskChooserPanel after it has built the panel. Disabling only the surrounding JPanel would not help, since Swing does not pass the enabled flag down to children. I therefore descend through the containers. The one exception is JScrollBar, which I skip together with its arrow buttons, because a disabled scroll bar would leave the lower part of a long task list out of reach.

Restoring needs care. Setting everything back to enabled would be simpler, but it would also switch on a control that the chooser or the dialog had deliberately turned off. Each component is therefore recorded in suspendedInputs only if it accepted input at the moment it was suspended, and returning to editing touches only the recorded ones before clearing the list. The parent is handled before its children, so a composite that disables its own parts along with itself is not recorded twice over; re-enabling it lets it bring those parts back itself.

Take a form whose name field reads "Nightly" and whose chooser contains an enabled table and a disabled button. Today a caller who clears the editable flag on the name field still has a live table and live checkboxes to deal with. With the switch, setReadOnly(true) makes tfName non-editable with "Nightly" still in it, disables the table and leaves the button alone without recording it. Then setReadOnly(false) makes the field editable and the table enabled again, and the button is still disabled. A blanket enable would have turned that button on.

Repeated calls come out right without a separate flag. A second setReadOnly(true) finds the earlier inputs already suspended and passes over them, yet it picks up anything put into the chooser area in between. That matters because the chooser arrives after construction; a component added later is not suspended by itself, so the Javadoc says to call the method again. Calling setReadOnly(false) on a form that was never read-only finds an empty list and changes nothing, and since the constructor has no reason to call the method, existing dialogs keep an editable form. Filling in values from code also keeps working while viewing, because setText and setSelected ignore both flags.

A test should build the panel, add a scroll pane with a table and a disabled button to the chooser area, and switch to viewing. It should check that the text fields are non-editable but enabled, that the table, the script button and both checkboxes are disabled, and that the scroll bars are still enabled. After switching back, every input should be usable again except the button that started out disabled. A second case should add a component while viewing, repeat the call, and check that the newcomer is suspended and later restored with the others.

@@ -13,17 +13,23 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class TaskGroupMainPanel  extends JPanel {
 
@@ -44,6 +50,8 @@
 	private JTextField tfName;
 	private SepLabel commentLabel;
 	private SepLabel nameLabel;
+	/** The components setReadOnly has switched off, and therefore has to switch on again. */
+	private final List<Component> suspendedInputs = new ArrayList<Component>();
 
 	/**
 	 * Create the panel.
@@ -250,4 +258,49 @@
 		return chckbxHideTaskInTaskGroup;
 	}
 
+	/**
+	 * Switches the form between viewing and editing; inputs that were already off stay off when
+	 * editing resumes. Call it again with true after adding components to the chooser area, as
+	 * only those present at the time of the call are covered.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (readOnly) {
+			Component[] inputs = {tfName, tfComment, editPreEventScript, getTfOptions(),
+					getTaskChooserPanel(), getCkbxLocked(), getChckbxHideTaskInTaskGroup()};
+			for (Component input : inputs) {
+				suspendInput(input);
+			}
+		} else {
+			for (Component input : suspendedInputs) {
+				allowInput(input, true);
+			}
+			suspendedInputs.clear();
+		}
+	}
+
+	private void suspendInput(Component component) {
+		// Scroll bars only move the view, so a long task list stays readable.
+		if (component instanceof JScrollBar) {
+			return;
+		}
+		if (component instanceof JTextComponent ? ((JTextComponent) component).isEditable() : component.isEnabled()) {
+			allowInput(component, false);
+			suspendedInputs.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				suspendInput(child);
+			}
+		}
+	}
+
+	private void allowInput(Component component, boolean allowed) {
+		// Text stays enabled, so it can still be selected and copied while viewing.
+		if (component instanceof JTextComponent) {
+			((JTextComponent) component).setEditable(allowed);
+		} else {
+			component.setEnabled(allowed);
+		}
+	}
+
 }
